The coloured buttons only draw cleanly at some widths. With an odd width the two background halves come up one column short, so the rightmost column is never painted. Above 400 pixels each half asks for more than the 200-column button strip holds, so the left half runs past its end and the right half starts at a negative u. Buttons of any width should get a complete background with proper ends, and today's widths should look exactly as they do now.

Today the background of `ColouredButton` is two `func_73729_b` calls, each `field_146120_f / 2` wide. The left one reads from u 0, and the right one reads from u `200 - field_146120_f / 2`, so the right edge of the strip lands on the right edge of the button. Both calls use the integer half of the width, and two things follow from that.

The first is odd widths. For a width of 151 both halves are 75, they cover x to x + 149, and column x + 150 is never drawn. Text centring uses the same `field_146120_f / 2`, but that stays right because the width itself is unchanged. The second is large widths. For 420 each half is 210, so the left call reads u 0 to 209, ten columns past the 200-wide strip. The right call starts at u 200 - 210 = -10. Up to 400 the halves stay inside the strip, so something like 260 already works: the left half reads 0 to 129 and the right half 70 to 199. That means the scheme itself is sound and only needs help at its limits.

I want to keep the two-halves path for every width it handles today, so existing screens render pixel for pixel the same. The enchantment settings list builds these buttons 70 wide. That gives 35 from u 0 and 35 from u 165, and the new code must give the same. I will give the extra column of an odd width to the right half, which reads from `TEXTURE_WIDTH - rightWidth`. For 151 that means 75 columns from u 0 and 76 from u 124, and the seam still sits inside the plain middle of the strip. The condition for this path is `width <= 2 * TEXTURE_WIDTH`. At 400 the halves are exactly 200 each, and at 399 the right half is 200 from u 0, both still within the strip.

For wider buttons I considered stretching by stacking several pairs of halves. That would put the end borders in the middle of the button. A better shape is a fixed end cap at each side and the plain interior repeated between them. I use an `EDGE_WIDTH` of 4 columns: the left cap comes from u 0 and the right cap from u `TEXTURE_WIDTH - EDGE_WIDTH`. The middle is filled in pieces of at most `TEXTURE_WIDTH - 2 * EDGE_WIDTH` = 192 columns read from u 4, with the last piece cut to whatever is left. For 420 that gives a cap at x, pieces of 192, 192 and 28 covering x + 4 to x + 415, and the right cap at x + 416 from u 196. That is 420 columns in total, none read from outside the strip.

All of this goes into one private helper that takes the texture row. The draw method then calls it with `46 + hoverState * 20`, so the hover and disabled rows are chosen exactly as before. Blending, colour and the `func_146119_b` call stay where they are, and text colour and placement are untouched. The method's doc comment describes the two halves, so it needs updating to cover the odd-width rule and the tiled path. The constructor and the public draw signature do not change, so the biome selection list's direct `func_146112_a` call keeps working.

A test should pin down the pieces requested for several widths by recording the blit arguments. For 70 and 150 the result should match today. For 151 the pieces should be 75 and 76, and they should add up to the width. For 400 and 401 the check is the boundary between the two paths. For 420 no piece should have a negative u or run past u 200.

@@ -17,6 +17,30 @@
     private int colourOff;
     private int colourOn;
 
+    private static final int TEXTURE_WIDTH = 200;
+    private static final int EDGE_WIDTH = 4;
+
+    private void drawBackground(int v) {
+        int width = field_146120_f;
+        if (width <= 2 * TEXTURE_WIDTH) {
+            int leftWidth = width / 2;
+            int rightWidth = width - leftWidth;
+            func_73729_b(field_146128_h, field_146129_i, 0, v, leftWidth, field_146121_g);
+            func_73729_b(field_146128_h + leftWidth, field_146129_i, TEXTURE_WIDTH - rightWidth, v, rightWidth, field_146121_g);
+            return;
+        }
+        func_73729_b(field_146128_h, field_146129_i, 0, v, EDGE_WIDTH, field_146121_g);
+        int x = field_146128_h + EDGE_WIDTH;
+        int end = field_146128_h + width - EDGE_WIDTH;
+        int span = TEXTURE_WIDTH - 2 * EDGE_WIDTH;
+        while (x < end) {
+            int piece = Math.min(span, end - x);
+            func_73729_b(x, field_146129_i, EDGE_WIDTH, v, piece, field_146121_g);
+            x += piece;
+        }
+        func_73729_b(end, field_146129_i, TEXTURE_WIDTH - EDGE_WIDTH, v, EDGE_WIDTH, field_146121_g);
+    }
+
     public ColouredButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText, int colourOff, int colourOn) {
         super(buttonId, x, y, widthIn, heightIn, buttonText);
         this.colourOff = colourOff;
@@ -26,10 +50,12 @@
     /**
      * The whole draw runs only when field_146125_m is true. The hover flag is true only for a
      * mouse inside the half-open box from (field_146128_h, field_146129_i) spanning field_146120_f
-     * by field_146121_g. The button is drawn as two halves from one texture row, 46 + hoverState *
-     * 20. For a width of 150, the left 75 columns come from u 0 and the right 75 from u 125, so
-     * the halves meet the ends of a 200-wide strip. Text is centred at y + (height - 8) / 2, which
-     * is 6 for a height of 20.
+     * by field_146121_g. The background comes from one texture row, 46 + hoverState * 20. Up to a
+     * width of 400 it is two halves that meet the ends of a 200-wide strip: for a width of 150 the
+     * left 75 columns come from u 0 and the right 75 from u 125, and an odd width gives its extra
+     * column to the right half. Wider buttons keep a 4-column edge at each end and repeat the inner
+     * 192 columns between them. Text is centred at y + (height - 8) / 2, which is 6 for a height
+     * of 20.
      */
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
@@ -41,8 +67,7 @@
             int hoverState = func_146114_a(field_146123_n);
             GlStateManager.func_179147_l(); GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            func_73729_b(field_146128_h, field_146129_i, 0, 46 + hoverState * 20, field_146120_f / 2, field_146121_g);
-            func_73729_b(field_146128_h + field_146120_f / 2, field_146129_i, 200 - field_146120_f / 2, 46 + hoverState * 20, field_146120_f / 2, field_146121_g);
+            drawBackground(46 + hoverState * 20);
             func_146119_b(mc, mouseX, mouseY);
             int textColour = colourOff;
 
